Trimming and merging are started and finished by two separately written paths, and they have drifted apart. A trim never checks free space. A trim whose input has no readable duration throws out of TrimSong with the processing flag already set. A failed trim leaves that flag set, and so does a merge refused for lack of space. A refused merge still touches the flags. Cancelling from the notification leaves ffmpeg running while a client stays bound, and on an idle service it deletes the last finished output. Both jobs should share one start, finish and cancel behaviour. Bound clients also need a way to cancel.

Today TrimSong and mergeSongs each build an FfCmd command and then repeat their own copy of the job lifecycle. Each sets isServiceRunning, wraps the command in an AsyncCmdExecutor with a hand-written listener, clears the flag in both callbacks, removes REFRESH messages, calls stop(), and starts the refresh loop with queueNextRefresh(200) and updateNotification(). The two copies differ in ways that follow from being written twice rather than from any need of the jobs.

Merge's onFailure clears MediaSettings.isProcessing. Trim's onFailure does not, so after a failed trim the flag stays true until something else resets it. Merge checks SdcardHaveSpace before starting. Trim starts at once. Merge's no-space branch posts nspace and stops, but MediaSettings.isProcessing was set to true at the top of mergeSongs and nothing clears it on that branch. Merge raises isProcessing and cancelled = false before it checks isServiceRunning, so even a refused request touches the flags.

TrimSong reads the input duration with mmr.setDataSource and Integer.parseInt(time), and nothing guards either call. When the metadata has no duration, extractMetadata returns null and parseInt throws a NumberFormatException. A source that cannot be opened throws from setDataSource. In both cases the exception leaves TrimSong after defaultTitle, isProcessing and out have already been set. getInputFiles already tolerates the same situation for merges by catching it and leaving that input out of the total.

Cancelling is the third weak spot. The CLOSE_ACTION branch of handleCommand sets cancelled, clears isServiceRunning, deletes the output file and calls stop(). Its own comment says ffmpeg is stopped only in onDestroy. A client holding a binding keeps the service alive past stopSelf, so ffmpeg probably goes on writing to a file that was just deleted. And because isServiceRunning is already false, a new job can start on the same ffCmd while the old run continues.

The same branch never checks whether a job is running. The foreground notification is probably left up when a job ends under a binding, since nothing here calls stopForeground. Tapping its close button then rebuilds the path from processType and defaultTitle, which still name the finished job, and deletes that finished file.

I want one lifecycle, so the jobs no longer disagree. A private runJob takes the built command, a success event and an optional failure event. It sets isServiceRunning, runs the executor, and starts the refresh loop. On success it ends the job, rescans out and posts the success event. On failure it ends the job and posts the failure event only when one is given and the job was not cancelled. It then clears isProcessing in every failure case. Trim passes ffexe with no failure event. Merge passes filecretd and failedmerge, so merge keeps its events and their order exactly.

Ending a job becomes endJob: clear the flag, remove REFRESH, call stop(). That is the triple both copies repeat today. abandonJob covers a job that was set up but cannot run. It posts the reason, ends the job and clears isProcessing. Merge's nspace branch uses it, and trim now uses it too.

I considered a single generic start method taking a command and a listener, but once trim also clears isProcessing on failure, the two listeners only differ in which events they post. Passing event names keeps the shared part honest and keeps each job's meaning visible at the call site.

For the duration read I factor the try block out of getInputFiles into readDurationMs, which returns -1 when the source cannot be read. getInputFiles keeps its behaviour: a -1 clears is_duration_available and adds nothing. TrimSong uses Math.max with 0, so an unreadable input gives totalDurationInSec 0. The notification then shows the decoded input name instead of a percentage. TrimSong does not release and recreate mmr today, and I leave that alone, so the retriever handling for trims stays as it is.

The trim's space check needs a duration. Merge passes the sum of its inputs. For a trim the output covers only the cut, so I pass the span in milliseconds: outputEd minus outputSt, each parsed the way TrimSong already parses them, times 1000 and rounded. With outputSt "12.4" and outputEd "95.6", the check receives 83200. Today that trim starts with no check at all. The estimate probably assumes a fixed rate and ignores the bundle's bitrate and any padding, so it is approximate, as the merge estimate already is. A reversed span gives a negative number and passes, the same way an all-unreadable merge passes with 0.

Now the unreadable-input case under both versions. Today the metadata has no duration, Integer.parseInt(null) throws, and TrimSong leaves with isProcessing true and no job running. Under the new lines, totalDurationInSec is 0 and the space check runs on the span. Either the job starts and shows the file name, or clients get nspace and isProcessing is cleared.

Cancelling moves into a public cancelProcess, so bound clients can cancel directly and not only through the notification intent. handleCommand's CLOSE_ACTION delegates to it. When no job is running, it only calls stop(): no deletion and no canmer, which protects a finished file from a leftover close button. During a job, it sets cancelled first and clears the running flag and the refresh loop. It then calls ffCmd.stopffmpeg() before deleting the partial output, so the run cannot recreate the file after the delete. After that it posts canmer and stops. The stop probably makes the executor report a failure, and because cancelled is set, runJob posts no failure event.

The file-deletion code is now shared between cancelProcess and FFCMD_Finished as a static deletePartialOutput, since both pick the directory from processType the same way. mergeSongs also sets defaultTitle, as TrimSong does, so a cancel rebuilds the right path for a merge too. The merge's one caller passes MediaSettings.defaultTitle already, so this changes nothing for it. The merge flags move inside the else branch, so a refused request leaves them alone, and its doc comment says so.

One more ending problem is in the handler. handleMessage redraws and then requeues unconditionally. A callback on the worker thread can remove REFRESH while a refresh is running, and the requeue then restarts a loop that outlives the job. Requeuing only while isServiceRunning closes that gap, and I mend the handler's comment to match.

Tests should pin down several things. A failed trim clears isProcessing. A merge refused for space clears it. A refused merge leaves the flags untouched. A trim with an unreadable input does not throw and shows no percentage. cancelProcess on an idle service deletes nothing and posts nothing. A cancel during a job stops ffmpeg and the file stays deleted, with no failedmerge afterwards. Finally, the event sequence for a successful trim and merge is unchanged: ffexe, or filecretd.

@@ -140,17 +140,13 @@
         totalDurationInSec = 0;
         ArrayList<String> inputVideoStreams = new ArrayList<>(inputVideos.size());
 
-        String time = "0";
         for (MediaItem entry : inputVideos) {
             inputVideoStreams.add(entry.path);
-            try {
-                Uri songUri = Uri.parse(entry.path);
-                mmr.setDataSource(this, songUri);
-                time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                totalDurationInSec += Integer.parseInt(time);
-            } catch (Exception e) {
+            int duration = readDurationMs(entry.path);
+            if (duration < 0) {
                 is_duration_available = false;
-                time = "0";
+            } else {
+                totalDurationInSec += duration;
             }
         }
 
@@ -165,6 +161,21 @@
         return inputVideoStreams.toArray(new String[0]);
     }
 
+    /**
+     * Reads an input's duration in milliseconds from its metadata through mmr, or returns -1 when
+     * the source can't be opened or reports no usable duration.
+     */
+    private int readDurationMs(String path) {
+        try {
+            Uri songUri = Uri.parse(path);
+            mmr.setDataSource(this, songUri);
+            String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Integer.parseInt(time);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public boolean getIsProcessRunning() {
         return isServiceRunning;
     }
@@ -190,8 +201,8 @@
     public boolean forceStopCalled = false;
     /**
      * Built on the thread that constructs the service, the main thread, so notification updates
-     * and listener progress run there. Each REFRESH redraws and requeues itself, and the loop ends
-     * only when REFRESH messages are removed.
+     * and listener progress run there. Each REFRESH redraws and, while a job runs, requeues itself,
+     * so the loop ends when REFRESH messages are removed or the job is no longer running.
      */
     public final Handler mHandler = new Handler() {
         @Override
@@ -199,7 +210,11 @@
             switch (msg.what) {
                 case REFRESH:
                     updateNotification();
-                    queueNextRefresh(800);
+                    // A callback may end the job on the worker thread while this refresh runs; not
+                    // requeuing then keeps the loop from outliving the job.
+                    if (isServiceRunning) {
+                        queueNextRefresh(800);
+                    }
                     break;
             }
         }
@@ -242,6 +257,7 @@
      * Cuts the input between outputSt and outputEd, both numeric strings, with fades, padding and
      * volume into trimmedDir/songTitle.mp3. Bundle keys read are fadein, fadeout, bitrate, si, so
      * and vol, where vol is a whole percent. When a job is already running it only shows a toast.
+     * When free space for the trimmed span looks short, clients get nspace and nothing starts.
      */
     public void TrimSong(final String songTitle, String input, String outputSt, String outputEd, Bundle mBundle) {
         if (isServiceRunning) {
@@ -288,49 +304,32 @@
             }
 
             String str = format + si + str3 + outputSt + ":end=" + outputEd + ",afade=in:st=" + StartSt_FAI + ":d=" + fadein + ",afade=out:st=" + EndSt_FAO + ":d=" + fadeout + "[a0];aevalsrc=0:d=" + so + str2 + decimalFormat.format(vol) + str5 + bitrate;
-            Uri songUri = Uri.parse(input);
-            mmr.setDataSource(this, songUri);
-            String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Progress is measured against the whole input's length in milliseconds, not the
-            // trimmed span.
-            totalDurationInSec = Integer.parseInt(time);
-            // Set before the command starts, so a second request during this one is refused.
-            isServiceRunning = true;
+            // trimmed span. An unreadable input leaves it unknown, and the notification then shows
+            // the input name instead of a percentage.
+            totalDurationInSec = Math.max(readDurationMs(input), 0);
 
             // Shown as the notification title until the first percentage replaces it.
             inputFilePath = input;
 
-            cmd cmd = ffCmd.createCommand()
-                    .inputPaths(new String[]{input})
-                    .overwrite()
-                    .extraCommand(str)
-                    .outputPath(out)
-                    .build();
-            // Both callbacks run on the executor's worker thread. In either case the refresh loop
-            // is cancelled and the service is asked to stop; on success the output is also
-            // rescanned so it appears in the media library, and ffexe is posted.
-            new AsyncCmdExecutor(cmd, new cmdProcessListener() {
-                @Override
-                public void onSuccess(String s) {
-                    isServiceRunning = false;
-                    mHandler.removeMessages(REFRESH);
-                    stop();
-                    MediaSettings.scanMediaFile(CmdService.this, out);
-                    EventBus.getDefault().post("ffexe");
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    isServiceRunning = false;
-                    mHandler.removeMessages(REFRESH);
-                    stop();
-                }
-            }).execute();
-
-            // The immediate update puts the service in the foreground at once, and the loop takes
-            // over 200 ms later.
-            queueNextRefresh(200);
-            updateNotification();
+            // Free space is estimated from the trimmed span in milliseconds, as a merge estimates
+            // from its inputs.
+            int trimmedMs = (int) Math.round((Double.parseDouble(outputEd) - Double.parseDouble(outputSt)) * 1000);
+            if (SdcardHaveSpace(trimmedMs)) {
+                cmd cmd = ffCmd.createCommand()
+                        .inputPaths(new String[]{input})
+                        .overwrite()
+                        .extraCommand(str)
+                        .outputPath(out)
+                        .build();
+                // On success the output is rescanned and ffexe is posted; a failed trim clears the
+                // processing flag but posts no event of its own.
+                runJob(cmd, "ffexe", null);
+            } else {
+                // Not enough room: the job never starts, clients get nspace, the processing flag
+                // is cleared and the service stops.
+                abandonJob("nspace");
+            }
         }
 
     }
@@ -353,15 +352,17 @@
 
     /**
      * Concatenates the given files in list order into mergedDir/songTitle.mp3 at
-     * MediaSettings.defaultBitrate kbps. The processing flags are set even when a running job
-     * causes the request to be refused with a toast.
+     * MediaSettings.defaultBitrate kbps. A request made while a job runs is refused with a toast
+     * and leaves the processing flags as they are.
      */
     public void mergeSongs(ArrayList<MediaItem> audioFiles, final String songTitle) {
-        MediaSettings.isProcessing = true;
-        MediaSettings.cancelled = false;
         if (isServiceRunning) {
             Toast.makeText(CmdService.this, R.string.merging, Toast.LENGTH_LONG).show();
         } else {
+            // defaultTitle lets a cancel and FFCMD_Finished rebuild the output path later.
+            MediaSettings.defaultTitle = songTitle;
+            MediaSettings.isProcessing = true;
+            MediaSettings.cancelled = false;
             out = MediaSettings.mergedDir + "/" + songTitle + ".mp3";
             // concat uses n equal to the input count, no video and one audio stream, which is
             // mapped as the only output stream.
@@ -379,41 +380,68 @@
                         .extraCommand(str)
                         .outputPath(out)
                         .build();
-                new AsyncCmdExecutor(cmd, new cmdProcessListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The shutdown matches the failure path; the rescan and filecretd event
-                        // happen only here.
-                        isServiceRunning = false;
-                        mHandler.removeMessages(REFRESH);
-                        stop();
-                        MediaSettings.scanMediaFile(CmdService.this, out);
-                        // the lists reload with the new file
-                        EventBus.getDefault().post("filecretd");
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        isServiceRunning = false;
-                        mHandler.removeMessages(REFRESH);
-                        stop();
-                        // A cancelled merge was already answered by the cancel itself.
-                        if (!MediaSettings.cancelled) EventBus.getDefault().post("failedmerge");
-                        MediaSettings.isProcessing = false;
-                    }
-                }).execute();
-
-                queueNextRefresh(200);
-                updateNotification();
+                // On success the output is rescanned and filecretd makes the lists reload with the
+                // new file; a failure posts failedmerge unless the merge was cancelled.
+                runJob(cmd, "filecretd", "failedmerge");
             } else {
-                // Not enough room: the job never starts, clients get nspace, and the service
-                // stops.
-                EventBus.getDefault().post("nspace");
-                isServiceRunning = false;
-                mHandler.removeMessages(REFRESH);
-                stop();
-            }
-        }
+                // Not enough room: the job never starts, clients get nspace, the processing flag
+                // is cleared and the service stops.
+                abandonJob("nspace");
+            }
+        }
+    }
+
+    /**
+     * Starts a built command on the executor's worker thread and the notification refresh loop.
+     * Both callbacks run on that worker thread and end the job. On success the output is rescanned
+     * so it appears in the media library and successEvent is posted. On failure failureEvent, when
+     * not null, is posted unless the job was cancelled, which the cancel itself already answered,
+     * and the processing flag is cleared.
+     */
+    private void runJob(cmd command, final String successEvent, final String failureEvent) {
+        // Set before the command starts, so a second request during this one is refused.
+        isServiceRunning = true;
+        new AsyncCmdExecutor(command, new cmdProcessListener() {
+            @Override
+            public void onSuccess(String s) {
+                endJob();
+                MediaSettings.scanMediaFile(CmdService.this, out);
+                EventBus.getDefault().post(successEvent);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                endJob();
+                if (failureEvent != null && !MediaSettings.cancelled) {
+                    EventBus.getDefault().post(failureEvent);
+                }
+                MediaSettings.isProcessing = false;
+            }
+        }).execute();
+
+        // The immediate update puts the service in the foreground at once, and the loop takes
+        // over 200 ms later.
+        queueNextRefresh(200);
+        updateNotification();
+    }
+
+    /**
+     * Clears the running flag, cancels the refresh loop and asks the service to stop.
+     */
+    private void endJob() {
+        isServiceRunning = false;
+        mHandler.removeMessages(REFRESH);
+        stop();
+    }
+
+    /**
+     * Gives up a job that was set up but cannot run: clients get reason, the job ends and the
+     * processing flag raised by the start is cleared.
+     */
+    private void abandonJob(String reason) {
+        EventBus.getDefault().post(reason);
+        endJob();
+        MediaSettings.isProcessing = false;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -533,34 +561,40 @@
     }
 
     /**
-     * Only CLOSE_ACTION does anything: it cancels the job and removes its partial output.
-     * cancelled is set first, so the failure callback skips failedmerge and FFCMD_Finished deletes
-     * instead of reporting. The file comes from processType (0 merged, otherwise trimmed) and
-     * defaultTitle. Clients get canmer, and ffmpeg itself is stopped only when the service is
-     * destroyed, in onDestroy.
+     * Only CLOSE_ACTION does anything: it cancels the running job through cancelProcess.
      */
     public void handleCommand(String action) {
         switch (action) {
             case CLOSE_ACTION:
-                MediaSettings.cancelled = true;
-                isServiceRunning = false;
-                mHandler.removeMessages(REFRESH);
-                File file;
-                if (processType == 0) {
-                    file = new File(TextHelper.concat(new StringBuilder().append(MediaSettings.mergedDir).append("/"), MediaSettings.defaultTitle, ".mp3"));
-                } else {
-                    file = new File(TextHelper.concat(new StringBuilder().append(MediaSettings.trimmedDir).append("/"), MediaSettings.defaultTitle, ".mp3"));
-                }
-
-                if (file.exists()) {
-                    file.delete();
-                }
-                EventBus.getDefault().post("canmer");
-                stop();
+                cancelProcess();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Cancels the running job and removes its partial output, for the notification's close button
+     * and for bound clients alike. cancelled is set first, so the failure callback skips
+     * failedmerge and FFCMD_Finished deletes instead of reporting. ffmpeg is stopped right here,
+     * not only in onDestroy, because a bound client keeps the service alive past stop(), and it is
+     * stopped before the file is deleted so the run cannot write it again. Clients get canmer.
+     * With no job running, as when a close button left over from a finished job is tapped, it
+     * only stops the service, so a finished output is never deleted.
+     */
+    public void cancelProcess() {
+        if (!isServiceRunning) {
+            stop();
+            return;
+        }
+        MediaSettings.cancelled = true;
+        isServiceRunning = false;
+        mHandler.removeMessages(REFRESH);
+        if (ffCmd != null)
+            ffCmd.stopffmpeg();
+        deletePartialOutput();
+        EventBus.getDefault().post("canmer");
+        stop();
     }
 
     @Override
@@ -645,20 +679,28 @@
                 EventBus.getDefault().post("exit");
             }
         } else {
-            File file;
-            if (processType == 0) {
-                file = new File(TextHelper.concat(new StringBuilder().append(MediaSettings.mergedDir).append("/"), MediaSettings.defaultTitle, ".mp3"));
-            } else {
-                file = new File(TextHelper.concat(new StringBuilder().append(MediaSettings.trimmedDir).append("/"), MediaSettings.defaultTitle, ".mp3"));
-            }
-            if (file.exists()) {
-                file.delete();
-            }
+            deletePartialOutput();
         }
 
         EventBus.getDefault().post(CLOSE_SERVICE);
 
         MediaSettings.isProcessing = false;
+    }
+
+    /**
+     * Deletes the current job's output if it exists. The file comes from processType (0 merged,
+     * otherwise trimmed) and defaultTitle.
+     */
+    private static void deletePartialOutput() {
+        File file;
+        if (processType == 0) {
+            file = new File(TextHelper.concat(new StringBuilder().append(MediaSettings.mergedDir).append("/"), MediaSettings.defaultTitle, ".mp3"));
+        } else {
+            file = new File(TextHelper.concat(new StringBuilder().append(MediaSettings.trimmedDir).append("/"), MediaSettings.defaultTitle, ".mp3"));
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
